When the bills report comes back successfully but holds no bills, the screen just shows an empty list. Nothing tells the user that the request worked and there is simply nothing to show, so an empty result looks the same as a load that silently failed. This is confusing on a report screen, where "no bills" is a normal answer.

A successful reply with an empty bills report should still clear the list as it does today. It should then tell the user plainly that no bills were found. Replies that contain bills, and every error path, should behave as they do now.

Today the success branch of `onResponse` needs `Status` to equal "success" and `Response_Code` to equal "200", ignoring case. It reads `BillsReport` with `getJSONArray` and replaces `fragment.sections` with a fresh list. It builds one section of nine [value, label] rows per bill, then sets a new `ListAdapter1` on `fragment.list`. If the array is empty, the loop never runs, `fragment.sections` stays an empty list, and an empty adapter is set. That part is correct, because an earlier, longer result is cleared. But no dialog, no message and no other signal follows, and the progress dialog has already been dismissed at the top of `onResponse`. The user sees the spinner vanish and a blank list.

Every other outcome in this listener does speak to the user. Codes 203 and 205 show the custom alert that leads to login. Other failures show the status message in an `AlertDialog`. A JSON problem shows `R.string.server_exception`. The empty success is the only path that ends in silence, and it is the one a user is most likely to hit, for example when a filter matches nothing. That gap is what I want to close.

I want to keep the current clearing behaviour exactly and only add a notice after the adapter is set. The clearing matters. The comment above `fragment.sections = new ArrayList<>()` says the search listener's restore path sees only the latest reply, so an empty reply must still leave an empty list behind. If I returned early before building the adapter, the old bills would stay on screen under a "no bills" message, which would contradict it. So the check goes after `fragment.list.setAdapter(fragment.adapter)`.

For the check itself I use `billsArray.length() == 0`. That variable is already in scope and says directly what the server sent. Asking `fragment.sections.isEmpty()` would give the same answer, since one section is added per array element. Still, the array is the more direct source and makes no assumption about the declared type of `sections`.

How to tell the user: the file already has a pattern for informational alerts. That pattern is an `AlertDialog.Builder` on `fragment.requireActivity()`, not cancelable, titled with `R.string.app_name`, with an "OK" button wired to `ErrorDismissListener`. I reuse that shape so the empty notice looks like the other messages this screen shows. Going through `CustomAlert` would be wrong here. That dialog is used for the session-style 203/205 cases, and its buttons are rewired to lead to login, which has nothing to do with an empty report. I put the builder in a small private method next to `addRow`. That way the success branch stays readable and reads as "list the bills, and if there were none, say so".

The message text is a new problem. The server's `Status` is "Success" on this path, so echoing `statusMessage` as the else branch does would show the word "Success" over an empty screen, which explains nothing. I can't add a new string resource from this file alone. The file already hardcodes user-facing text such as "OK", so a hardcoded message is in keeping with its style. I keep it as a private static final constant on the listener so the wording sits in one obvious place: "No bills found."

I considered switching to `optJSONArray` so that a missing `BillsReport` key counts as "no bills" too. I'm not doing that. The comment above the `getJSONArray` call states that an absent key lands in the catch and shows the server exception alert before `sections` is replaced. That is a deliberate distinction between a malformed success reply and a well-formed empty one, and nothing asks me to blur it. So that comment stays true and stays untouched.

Edge cases. An array with entries whose fields are all blank still produces sections, because `optString` returns empty strings. So there is no notice, and the bills show with blank values as today. The 203/205 branch, the generic else branch and the catch are untouched, so their dialogs and texts stay the same. Callers are unaffected. `BillsFragment` constructs the listener with `new BillsResponseListener(this)`, and `BillsJsonRequest` takes it as its listener. The public constructor and the `fragment` field keep their signatures, and the only new members are private.

Two examples. First, take the reply `{"Status":"Success","Response_Code":"200","BillsReport":[]}`. Today it dismisses the progress dialog, sets `fragment.sections` to an empty list and sets an empty `ListAdapter1`, and that is all. Afterwards it does the same and then shows a non-cancelable dialog titled with the app name, reading "No bills found." with an OK button. Second, take a reply with one bill, `{"BillNo":"B12", ...}`. It gives one section whose first row is ["B12", "Bill Number"], both before and after, and no notice appears because the array length is 1.

The file's header comment describes each branch of `onResponse`, so I extend its description of the 200 case to mention the notice. The class Javadoc says what the listener fills in, so it gains a sentence about the empty case. Without that, both comments would undersell what the success path now does.

A test should pin down three things. An empty `BillsReport` with Status "Success" and code "200" leaves `fragment.sections` empty, sets an adapter and shows the no-bills dialog. A non-empty array shows no dialog and builds nine-row sections as before. A success reply without the `BillsReport` key still reaches the server exception alert rather than the new notice.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the bills report. It dismisses the progress dialog, parses the reply
  * and branches on Status and Response_Code. Success with 200 rebuilds fragment.sections and a
- * fresh ListAdapter1; codes 203 or 205 show a custom alert whose only live button leads to login;
- * anything else shows the status message. Malformed JSON shows a generic server exception alert.
+ * fresh ListAdapter1, adding a notice when the report holds no bills; codes 203 or 205 show a
+ * custom alert whose only live button leads to login; anything else shows the status message.
+ * Malformed JSON shows a generic server exception alert.
  */
 package bills;
 
@@ -29,9 +30,14 @@
 
 /**
  * Parses the bills report response and fills the fragment's bills list. Each bill becomes one
- * section of nine [value, label] rows, as ListAdapter1 reads them.
+ * section of nine [value, label] rows, as ListAdapter1 reads them. An empty report still clears
+ * the list, and the user is told that no bills were found.
  */
 public final class BillsResponseListener implements Response.Listener<String> {
+    // Shown when a successful reply carries an empty BillsReport; the server's own Status text
+    // is just "Success" on that path and would not explain the empty list.
+    private static final String NO_BILLS_MESSAGE = "No bills found.";
+
     public final BillsFragment fragment;
 
     public BillsResponseListener(BillsFragment fragment) {
@@ -72,6 +78,11 @@
                 }
                 fragment.adapter = new ListAdapter1(fragment.requireActivity(), fragment.sections);
                 fragment.list.setAdapter(fragment.adapter);
+                // The empty adapter above still clears any earlier bills; without a notice the
+                // blank list would look like a load that silently failed.
+                if (billsArray.length() == 0) {
+                    showNoBillsAlert();
+                }
             } else if (statusCode.equalsIgnoreCase("203") || statusCode.equalsIgnoreCase("205")) {
                 Typeface custom_font = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/times.ttf");
                 Dialog dialog = new CustomAlert().showAlertDialog(fragment.requireActivity(), custom_font, statusMessage);
@@ -101,6 +112,19 @@
     }
 
     /**
+     * Tells the user that the report came back successfully but held no bills. The caller has
+     * already replaced the list with an empty one; this only explains the empty screen.
+     */
+    private void showNoBillsAlert() {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(NO_BILLS_MESSAGE)
+                .setPositiveButton("OK", new ErrorDismissListener())
+                .show();
+    }
+
+    /**
      * Builds a two-item [value, label] list in fragment.titles and appends it to the current
      * section, e.g. addRow("B12", "Bill Number") adds ["B12", "Bill Number"]; fragment.titles is
      * left pointing at the last pair.
